Once reading has started, `available()` on the JMS bytes stream gives the wrong answer. It always reports the full value of the message's `filesize` property, however much has already been read, and still does so after the end of the body. Code that sizes a buffer, shows progress or loops while bytes are available is misled, and such a loop may never finish.

It should report what is still left to read through this stream: the full size before the first read, less after each read, zero once a read has reported the end, and never a negative number.

The fault is in `available()`. It fetches the int property `filesize` from the message and returns it as it is. That number describes the file as a whole and does not move when bytes are taken from the body. The `InputStream` contract asks for an estimate of the bytes that can still be read, so the answer is only right before the first read. From then on it is too high by exactly the amount already consumed.

The worst case comes at the end of the body. `read()` returns -1 there, yet `available()` goes on reporting the full size, so a loop of the form "while `available()` is above zero, read" has no way to stop. Wrappers are affected too: `BufferedInputStream` adds the underlying `available()` to what it holds in its own buffer, so bytes it has already pulled in are counted twice.

JMS offers no question like "how many bytes are left at the current position" on a `BytesMessage`. It does have `getBodyLength()`, but that is again a total, and using it would change the number a caller gets before reading whenever the property and the body disagree. `MessageHandler` constructs this stream from a received message and probably asks for the size up front, so I want the first answer to keep coming from `filesize`. The stream therefore has to remember what it has handed out and subtract that.

I keep two pieces of state: `bytesRead`, the number of bytes delivered so far, and `endReached`, which tells whether the last read that gave a result reported the end. One small private method, `registerRead`, updates both from a read result and returns that result unchanged. The single-byte read and both array reads go through it, so the counting rule lives in one place and none of their return values change. `skip` needs nothing of its own, because the inherited version works by reading.

The single-byte read needs some care because its return value is a byte value and not a count. It registers 1 after `readByte()` succeeds, and passes -1 through `registerRead` in each of its three catch branches. The array reads already hold a count or -1 in `returnvalue`, so registering it at their return statement is enough. That spot also covers the path where a `JMSException` has been printed, since a -1 from there means end of stream to the caller as well.

Take a message whose `filesize` is 10 and whose body holds 10 bytes. Before any read, `available()` gives 10 under both the present and the new lines. After an array read that returns 4, the present code still gives 10, while the new code computes 10 minus 4 and gives 6. One further single-byte read brings that to 5, where today it stays at 10.

Subtraction alone is not enough when the property overstates the body. With `filesize` 10 and a body of 8 bytes, reading everything leaves a computed remainder of 2, and that would stay at 2 however often the caller reads again. That is why `endReached` exists: once a read has returned -1, `available()` answers 0 without consulting the property. Until that -1 arrives the answer is 2, which is acceptable for an estimate. The opposite mismatch, a `filesize` of 10 with 12 bytes read, would give -2, so the result is clamped at 0. The clamp also turns a negative property value into 0 before any reading, which is a small change in its own right but the only sensible answer.

A result of 0 from an array read, as with an empty array, changes neither field. A positive count clears `endReached` again. The message's read position is shared with anyone else reading the same message, so another party could rewind it, and a stream that delivers bytes again should not insist that it is finished. Bytes that somebody else consumes are not counted; the stream can only account for its own reads. `bytesRead` is a `long`, so the sum cannot overflow on repeated reading, and the cast back to `int` is safe because the clamped difference never exceeds the larger of the property value and 0.

A missing or unusable property still ends in the existing catch blocks and gives 0. The one side effect is that after the end of the body the property is no longer looked up, so the console line about an incorrect `filesize` is not printed for those calls. What remains to be checked is whether any caller asks for `available()` after reading and expects the total; such a caller should take the size before it starts.

A test should pin down the value before reading, after each of the three kinds of read, and after the -1. It should include a body shorter than `filesize`, where the answer must fall to 0 after the end, and one longer, where it must never go negative. It should also assert that the read methods return the same values as before, including 255 for a byte of -1, so that the counting stays invisible to them.

@@ -18,11 +18,39 @@
    */
   BytesMessage message = null;
 
+  /**
+   * Number of bytes handed out by this stream so far. Bytes that someone else reads from the same
+   * message are not included.
+   */
+  private long bytesRead = 0;
+
+  /**
+   * True when the last read reported the end of the stream.
+   */
+  private boolean endReached = false;
+
  /**
   * Constructor.
   */
   JMSBytesInputStream(BytesMessage mes) {
     message = mes;
+  }
+
+ /**
+  * Keep track of the progress of this stream, so that available() can tell what is left.
+  * @param count number of bytes just read, or -1 when the end was reported
+  * @return the given count, unchanged
+  */
+  private int registerRead(int count) {
+    if (count < 0) {
+      endReached = true;
+    } else if (count > 0) {
+      bytesRead += count;
+      // The message may have been rewound by another reader, so the end no longer holds.
+      endReached = false;
+    }
+
+    return count;
   }
 
  /**
@@ -40,14 +68,15 @@
     try {
        tempbyte = message.readByte();
     } catch( MessageEOFException me ) {
-    	return -1;
+    	return registerRead(-1);
     } catch( MessageNotReadableException mne ) {
-    	return -1;
+    	return registerRead(-1);
     } catch (JMSException jmse) {
       jmse.printStackTrace();
-      return -1;
+      return registerRead(-1);
     }
 
+    registerRead(1);
     temp = new Byte(tempbyte);
     // Masking maps signed bytes to 0-255, e.g. byte -1 becomes 255, so it is not confused with end
     // of stream.
@@ -68,7 +97,7 @@
       jmse.printStackTrace();
     } 
     
-    return returnvalue;
+    return registerRead(returnvalue);
   }
 
   public int read(byte[] b, int off, int len) {
@@ -89,16 +118,26 @@
       jmse.printStackTrace();
     }
     
-    return returnvalue;
+    return registerRead(returnvalue);
   }
 
+ /**
+  * Tell how many bytes are left to read, based on the "filesize" property of the message.
+  * Before the first read this is the size of the whole file.
+  * @return number of bytes left, or 0 at the end or when the property is missing or unusable
+  */
   public int available() {
     int returnvalue = 0;
     
+    // The property can announce more than the body holds, so a reported end takes precedence.
+    if (endReached) {
+      return returnvalue;
+    }
+
     try {
-         // Reports the whole-file size from the "filesize" property, not the bytes left unread,
-         // and 0 when the property is missing or unusable.
-         returnvalue = message.getIntProperty("filesize");
+         int filesize = message.getIntProperty("filesize");
+         // The body can also be longer than announced; never report a negative number.
+         returnvalue = (int) Math.max(filesize - bytesRead, 0L);
     } catch (JMSException je) {
     	// the filesize property is not there, we will use 0
          returnvalue = 0;
